Pulling the message list down while the next page is still loading mixes the old list into the new one. The refresh empties the list and asks for page one, but the page request already on its way is still answered. Its rows can end up in front of page one, or a failure reply can stop the refresh spinner and put an error in the footer while the reload is still running. A refresh should always give a clean list starting at page one, and nothing from the earlier request should show up in it.

The screen runs two kinds of page request through one handler. Load-more happens in the scroll listener. It raises mPageMessage, sets mLoadingMessage and asks for the next page with GET_SYSTEM_MESSAGE_DATA. Pull-to-refresh calls refreshGetMessageListFromSer. That removes the footer, sets mPageMessage to 1, clears mListData and asks for page 1 with the same GET_SYSTEM_MESSAGE_DATA tag. The handler cannot tell the two replies apart. Every successful reply is appended to mListData, and every failed one goes through the same footer and page bookkeeping.

mLoadingMessage stops the scroll listener from sending a second load-more, but nothing stops a refresh while a load-more is pending. The pull-to-refresh header takes a pull whenever the user makes one. refreshGetMessageListFromSer ignores mLoadingMessage entirely. So the page-2 request is still outstanding after the list has been cleared, and whatever it returns is applied to the new list.

Take an example. Twenty of 35 messages are loaded. The user reaches the footer, so mPageMessage becomes 2 and page 2 is requested. Before the answer comes, the user pulls down. The list is emptied, mPageMessage is 1 and page 1 is requested. If the page-2 reply comes first, its 15 rows go into the empty list. mLoadingMessage turns false and onRefreshComplete stops the pull header although the refresh is still out. Then page 1 appends its 20 rows behind them. The list shows messages 21 to 35 and then 1 to 20. getCount() minus 2 equals the total of 35, so nothing corrects it later. If instead the page-2 request fails, the check mLoadingMessage && mPageMessage > 1 finds the page already at 1. The footer shows the error and the pull header is closed while the real reload is still running.

The cleanest fix I can see is to never have two page requests out at once, so each reply has only one possible owner. When a refresh comes while mLoadingMessage is true, I only note it in a new boolean field and return. I do not clear the list or change the page then. When the pending page reply arrives, whether it succeeded, failed or carries some other status, the handler sees the note. It drops the reply, clears mLoadingMessage, hides the footer spinner and starts the refresh for real. From then on the only request outstanding is page 1, and its reply runs through the existing code unchanged.

I also looked at tagging the two requests with different messageType values and sorting replies by tag. The tag goes to ApiClient, and the comment on getSystemMessageDataForSer ties the system message list to messageType 0. It is probably only echoed back, but I would rather not rely on ApiClient ignoring it. Even with separate tags, a stale load-more reply could still arrive after the refresh finished and append an old page to the fresh list. That would need a generation count on top. Holding the refresh back avoids both problems with one flag, and the cost is small: the reload starts only after one reply that was already on its way.

I put the check at the very top of the RESPONSE_MESSAGE case, before the status branches, and limit it to GET_SYSTEM_MESSAGE_DATA. Now a reply whose status is neither failure nor success still releases the held refresh. Otherwise the refresh would wait forever, because mLoadingMessage would never clear. UNREAD_CHANGE_READ replies pass through as before, so marking a message read while a refresh waits does not affect it. The break inside the if leaves the outer switch, just as the break after the status branches does.

While the refresh is held back, the old rows stay on screen and the pull header keeps showing that it is refreshing. Since onRefreshComplete is not called for the dropped reply, the header stays open until the page-1 answer arrives, which is what the user asked for. The scroll listener returns early because mLoadingMessage is still true, so no new page request can slip in before the refresh starts. Once the refresh has started, mListData is empty and the listener's isEmpty check keeps it quiet as before.

If the user pulls several times while the load-more is pending, the flag is simply set again and a single refresh follows. Two refreshes in a row, with no load-more between them, are probably already prevented by the pull-to-refresh widget while it shows the refreshing state. I leave that case as it is. refreshGetMessageListFromSer clears the flag on the path that really sends the request, so a later reply can never start a second reload by mistake.

Dropping the load-more reply means the failure branch never sees it. That is right. Its page decrement and its error text belong to the old list, and the refresh sets mPageMessage to 1 anyway. The footer is removed at the real start of the refresh, as today, and the page-1 reply adds it back on success or failure through the existing getFooterViewsCount check.

The same example under the new logic goes like this. With 20 of 35 loaded and page 2 pending, the pull only sets the flag. The list still shows 20 rows and mPageMessage stays 2. The page-2 reply arrives, successful or not, and is dropped. mLoadingMessage becomes false, the list is cleared, mPageMessage becomes 1 and page 1 is requested. Its reply fills rows 1 to 20, sets mTotalMessage to 35 and closes the pull header. The next scroll to the footer asks for page 2 again, and the list is in order. With no load-more pending, a pull behaves exactly as before.

Some comments need updating. The class comment says the shared fields block overlapping loads; it should now say that a refresh waits for a pending page. The mLoadingMessage comment should say that refreshes also check it, and the refresh method's comment should describe the deferred path. The new field gets its own comment explaining why the reply is dropped.

A test should cover three cases. First, a successful load-more reply that arrives after a pull adds none of its rows and leads to exactly one page-1 request. Second, a failed load-more reply in the same situation leaves the footer text alone and does not close the pull header. Third, a pull with nothing pending still clears the list and requests page 1 at once. It is also worth checking that UNREAD_CHANGE_READ replies arriving while a refresh is held back do not start it.

@@ -3,7 +3,8 @@
  * page is fetched when the footer row scrolls into view. Requests go through ApiClient and come
  * back as ReturnData on the inner Handler, which appends rows to mListData, the list the adapter
  * draws. The scroll listener and the handler share mPageMessage, mTotalMessage and mLoadingMessage
- * to choose the next page and to block overlapping loads. Tapping a row marks it read on the
+ * to choose the next page and to block overlapping loads; a refresh that comes while a page is
+ * still loading waits for that reply, which is then dropped. Tapping a row marks it read on the
  * server, lowers the unread count and opens MessageDetailsActivity; the title's back button
  * returns that count to the caller.
  */
@@ -58,9 +59,15 @@
 	private int mNotReadMessageSums;
 	/**
 	 * True while a load-more request is pending; the scroll listener checks it so that no second
-	 * page request goes out before the first is answered.
+	 * page request goes out before the first is answered, and a refresh waits for it as well.
 	 */
 	private boolean mLoadingMessage;
+	/**
+	 * True when a pull-to-refresh came while a load-more request was still pending. The refresh is
+	 * held back until that request is answered; its reply belongs to the old list and is dropped,
+	 * so an old page can never be appended to the reloaded list.
+	 */
+	private boolean mRefreshPending;
 
 	/** 数据初始化 */
 	public static final int GET_SYSTEM_MESSAGE_DATA = 0;
@@ -244,9 +251,16 @@
 	/**
 	 * Full reload: removes the footer, so the scroll check cannot match it, resets to page 1 and
 	 * empties the rows before asking for page 1. The handler adds the footer back when the reply
-	 * arrives, on success or failure.
+	 * arrives, on success or failure. If a load-more request is still pending, the reload is only
+	 * noted here and started by the handler once that request is answered, so that only one page
+	 * request is ever out at a time.
 	 */
 	private void refreshGetMessageListFromSer() {
+		if (mLoadingMessage) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
 		mPlsvMessage.removeFooterView(mLvFooterMessage);
 		mPageMessage = 1;
 		mListData.clear();
@@ -286,6 +300,17 @@
 			switch (msg.what) {
 			case ApiClient.RESPONSE_MESSAGE:
 				ReturnData returnData = (ReturnData) msg.obj;
+				// A page reply that arrives while a refresh is held back belongs to the old list,
+				// whatever its outcome: its rows, footer text and page bookkeeping are dropped and
+				// the refresh is started instead. The pull header stays open until the refresh
+				// itself is answered.
+				if (returnData.getMessageType() == GET_SYSTEM_MESSAGE_DATA
+						&& mRefreshPending) {
+					mLoadingMessage = false;
+					mLvFootProgressMessage.setVisibility(View.GONE);
+					refreshGetMessageListFromSer();
+					break;
+				}
 				// On no network or failure, only page loads are handled. The footer returns, a
 				// failed load-more gives back its page number (page 1 is never lowered), loading
 				// ends, and the footer shows the server's message.
